A failed ad preload is retried after the same fixed delay every time. When an ad network keeps failing, the retries arrive in a steady burst. Add an opt-in setting so that each further retry of the same request waits longer than the one before. The default should stay the fixed delay.

Today a listener's onError checks retryCount < maxRetry and then posts loadByType after AdCache.getRetryDelay(). That value is the single static retryDelay, 3000 ms unless setRetryDelay changes it. Nothing in that path but the maxRetry check looks at how many retries have already been scheduled. So a request created through loadVideoAd with maxRetry 3 fails, then retries at 3000 ms, 3000 ms and 3000 ms. The public loadX entry points pass zero retries. The setting therefore only matters for code that calls the loadXAd methods with a retry count, which is exactly where a struggling network gets hit repeatedly.

I want a static switch next to retryDelay, with a setter and a getter beside setRetryDelay and getRetryDelay. When it is on, onError doubles the base delay once for each retry already scheduled. Doubling from retryCount fits well. The listener already keeps that counter and never resets it, so the counter measures how many times this particular request has failed. I chose one global switch rather than a per-listener argument. Adding a constructor parameter would ripple through every loadXAd signature and preloadAll. A global switch matches how retryDelay is already configured and is read at error time, the same way retryDelay is.

For bounds, I cap the shift at 10 doublings. I also only shift when the base is positive and at most Long.MAX_VALUE >> 10, so the product cannot overflow into a negative delay. A base of 0, which setRetryDelay accepts, stays 0, so instant retries are unchanged. With the switch off, the delay is exactly getRetryDelay() as before. The retryDelay field comment and the onError comment currently say every retry waits the current retryDelay, so both need rewording to describe the base delay and the backoff.

Example: maxRetry 3 with the default 3000. With the switch off, the waits are 3000, 3000 and 3000 ms, as they are now. With it on, they are 3000, 6000 and 12000 ms. A test should pin down both sequences and the zero-delay case. It should also check that a fourth error still schedules nothing.

@@ -49,10 +49,15 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Milliseconds a listener waits before each retry. It is read when each error arrives, so a
-     * setRetryDelay call also changes retries of listeners that already exist.
+     * Base milliseconds a listener waits before each retry. It is read when each error arrives, so
+     * a setRetryDelay call also changes retries of listeners that already exist.
      */
     private static long retryDelay;
+    /**
+     * When true, each further retry of one listener waits twice as long as the one before,
+     * starting from retryDelay. Off by default, so every retry waits retryDelay.
+     */
+    private static boolean retryBackoff;
 
     static {
         alwaysTrue(-6249496525463772193L, false, 8798837236799747077L, 0.3999836226526621);
@@ -358,10 +363,16 @@
             // With maxRetry 2, the first error posts a retry and sets retryCount to 1, and the
             // second posts another and sets it to 2. The third finds 2 < 2 false and gives up, so
             // at most maxRetry reloads follow the first attempt, each after the current
-            // retryDelay. The error code and message are not inspected.
+            // retryDelay, doubled per earlier retry when backoff is on. The error code and
+            // message are not inspected.
             if (retryCount < maxRetry) {
                 constantCode(0.29654413F, 0.65377986F);
-                AdCache.getMainHandler().postDelayed(() -> loadByType(), AdCache.getRetryDelay());
+                long delay = AdCache.getRetryDelay();
+                if (AdCache.isRetryBackoff() && delay > 0 && delay <= (Long.MAX_VALUE >> 10)) {
+                    // At most 10 doublings, so the delay cannot overflow.
+                    delay = delay << Math.min(retryCount, 10);
+                }
+                AdCache.getMainHandler().postDelayed(() -> loadByType(), delay);
                 constantCode(0.62820876F, 0.6886743F);
                 retryCount++;
             }
@@ -540,6 +551,17 @@
     }
 
     /**
+     * 设置是否按重试次数递增延迟
+     */
+    public static void setRetryBackoff(boolean enabled) {
+        retryBackoff = enabled;
+    }
+
+    public static boolean isRetryBackoff() {
+        return retryBackoff;
+    }
+
+    /**
      * 获取主线程Handler
      */
     public static Handler getMainHandler() {
